When the farmland plot list fails to load, the page becomes a dead end. With no network at opening, nothing clears the loading overlay. After a plot is added, the list is emptied before the new request, so a failure leaves it blank. Two overlapping loads can list every plot twice.

A failed load should keep the rows already shown, clear the overlay, and show today's message with a choice to retry or cancel. A parameter error can stay a brief message. Each plot should appear once, reloads should check the network too, and a page being closed should show nothing more.

The page loads its rows in two situations, and each handles trouble in its own way. At the end of onCreate the code checks the network, shows a toast and returns if there is none, and otherwise calls httpData. In onActivityResult, a result of 9 for request 9 shows the overlay and progress bar, clears dataList, notifies the adapter and calls httpData with no network check at all. Whatever comes back is handled by one of five Handlers, and four of those only hide the overlay and show a toast.

The first weakness is the early return in onCreate. It never touches blackView or proBar. Only the Handlers hide them, and no Handler runs when no request is sent. The layout probably starts with both visible, because the Handlers hide them after the first load and nothing in onCreate's closing lines shows them. If so, a user who opens the page offline is left with a spinner that never ends, and even after the network returns the only way forward is to leave and come back.

The second weakness is the order in onActivityResult. The list is emptied before anyone knows whether the request will succeed. Suppose three plots are on screen and the add page returns 9, but the server answers with an empty body. Today dataList goes from three rows to zero, handler_null hides the overlay and shows its toast, and the user faces an empty list that suggests the plots are gone. Under the new lines the three rows stay in dataList throughout, and the same message appears with a retry button.

The third weakness follows from handler_ztmzq appending. Its own comment says a reload relies on the list having been cleared first. That holds only when a single request is in flight. Imagine the first load is still running when a result of 9 arrives: the list is cleared while already empty, a second request starts, and both answers are appended. With three plots in the first answer and four in the second, the user sees seven rows, three of them doubled. Android can also produce this overlap by recreating the activity while the add page is on top, since onCreate starts a load and the pending result is delivered right after it.

The common cause is that starting and ending a load have no single home. So I give each of them one method. jiazaiLiebiao is the only way to begin a load, used by onCreate, by the return from the add page and by the retry button. jiazaiJieshu is called by every Handler when an outcome arrives. The network check, the overlay and the bookkeeping for overlapping loads then live in those two methods instead of being partly repeated at each call site.

For overlapping loads I considered numbering each request and dropping answers from older ones. That would mean carrying the number through httpData and every message it sends, which spreads the change over code that otherwise needs none. Running loads one after another is simpler. If a load is asked for while one is running, zaiciJiazai remembers it, and jiazaiJieshu starts it once the first outcome is in. Both flags are read and written only on the UI thread, so they need no locking. The price is that the second request waits for the first, but the last answer applied is always the one requested last.

With that in place handler_ztmzq can replace rather than append. It clears dataList, adds the new rows and notifies the adapter in one pass on the UI thread, so the adapter never draws a half-filled list. It still changes the same list instance, which matters because the adapter is built around it. I apply the rows before calling jiazaiJieshu, even when another load is waiting, so that a successful first answer is not lost if the second one fails. In the three-then-four example the list shows three rows and then four, never seven.

A failed outcome behaves differently when another load is waiting. Its message would be stale, because a fresh attempt is about to start, so jiazaiJieshu returns false and the Handler stays quiet. If that next attempt fails too, it reports for itself. The same path covers a network that disappears in between, because jiazaiLiebiao checks again before sending anything.

For the retry itself I use an AlertDialog carrying the existing message text. A toast cannot hold an action, and a tappable row inside the list would shift positions and need special handling wherever a position is turned into a plot. The dialog needs no layout change. Cancelling it, by button or by Back, simply returns to whatever rows were there before.

The parameter error is the one case I leave as a toast. The retry would send the same request with the same values, so it would most likely get the same refusal, and a retry button there would promise something it cannot deliver. Other unexpected status values do get the dialog, since they may well be temporary on the server side. The list keeps its rows in both cases, because only a successful answer changes them now.

A dialog brings a risk that a toast does not have: showing one on an activity that is finishing or already destroyed can throw a bad token exception. A slow answer that arrives after the user leaves would hit exactly that. Checking isFinishing is not enough, because an activity destroyed for recreation is not finishing. So onDestroy sets yiXiaohui, and jiazaiJieshu returns false in either case. onDestroy also dismisses an open dialog so that its window does not leak. One visible consequence is that an error toast no longer pops up over another screen after this page is closed.

There is a smaller case around the dialog as well. After a recreation without network, onCreate may open one dialog and the delivered result may ask for another load straight away. jiazaiLiebiao therefore dismisses any earlier dialog before it goes on, so two never stack up. Dismissing one that is already closed does no harm, which also makes the call from the retry button safe.

Several comments stop being true and have to follow: the file header says a result of 9 clears the list, the note above the Handlers says each hides the overlay itself, and the notes in handler_ztmzq and onActivityResult describe the append. The screens that open this page with an Intent need nothing new, since the extras it reads and the results it returns are untouched by this.

A test should pin down the behaviours that differ. Opening offline leaves the overlay hidden and a dialog with the network message, and retrying once online fills the list. A failed reload with three rows present still shows three. A result of 9 during a running load ends with exactly the rows of the second answer. An outcome delivered after onDestroy shows no dialog and throws nothing. A parameter error shows its toast and no dialog.

@@ -3,14 +3,16 @@
  * onCreate reads the user id from one of two preference files, chosen by the "bz" extra. It then
  * builds the list and, when a network is available, calls httpData. httpData posts on a worker
  * thread and hands the parsed rows, or an error case, to one of five Handlers on the UI thread.
- * The add page is started with request code 9, and a result of 9 from it clears and reloads the
- * list.
+ * The add page is started with request code 9, and a result of 9 from it reloads the list. A
+ * failed load keeps the rows already shown and, except for a parameter error, offers a retry.
  */
 package com.dalterix.hezuosheguanli;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
@@ -71,6 +73,12 @@
 	private List<List<String>> dataList;
 	private String uid;
 	private String fuwuqi_url;
+	/** True from the start of a request until one of the Handlers receives its outcome. */
+	private boolean zhengzaiJiazai;
+	/** True when another load was asked for while one was still running. */
+	private boolean zaiciJiazai;
+	private boolean yiXiaohui;
+	private AlertDialog chongshiDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -138,14 +146,59 @@
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(this);
 
-		boolean wangluozhuangtai = isNetConnected(HeZuoSheNongTianBiaoJiActivity.this);
-		if (!wangluozhuangtai) {
-			Toast.makeText(HeZuoSheNongTianBiaoJiActivity.this, "请连接网络",
-					Toast.LENGTH_SHORT).show();
+		jiazaiLiebiao();
+	}
+
+	// 开始加载列表(正在加载时只做记录,等本次结束后再加载一次)
+	private void jiazaiLiebiao() {
+		if (zhengzaiJiazai) {
+			zaiciJiazai = true;
 			return;
 		}
-
-		httpData();
+		if (chongshiDialog != null) {
+			chongshiDialog.dismiss();
+		}
+		zhengzaiJiazai = isNetConnected(HeZuoSheNongTianBiaoJiActivity.this);
+		blackView.setVisibility(zhengzaiJiazai ? View.VISIBLE : View.GONE);
+		proBar.setVisibility(zhengzaiJiazai ? View.VISIBLE : View.GONE);
+		if (zhengzaiJiazai) {
+			httpData();
+		} else {
+			jiazaiShibai("请连接网络");
+		}
+	}
+
+	/**
+	 * Ends the running load and starts the one that was waiting for it, if any. Returns false when
+	 * an error must not be shown, because the page is closing or a new load was waiting.
+	 */
+	private boolean jiazaiJieshu() {
+		zhengzaiJiazai = false;
+		if (yiXiaohui || isFinishing()) {
+			return false;
+		}
+		blackView.setVisibility(View.GONE);
+		proBar.setVisibility(View.GONE);
+		if (zaiciJiazai) {
+			zaiciJiazai = false;
+			jiazaiLiebiao();
+			return false;
+		}
+		return true;
+	}
+
+	// 加载失败时提示原因,并可重试
+	private void jiazaiShibai(String tishi) {
+		chongshiDialog = new AlertDialog.Builder(HeZuoSheNongTianBiaoJiActivity.this)
+				.setMessage(tishi)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						jiazaiLiebiao();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	// 请求并解析农田标记列表
@@ -222,23 +275,23 @@
 
 	/**
 	 * These Handlers are created with the activity on the main thread, so handleMessage runs on
-	 * the UI thread. Each one hides the overlay and progress bar before showing its outcome.
+	 * the UI thread. Each one ends the load through jiazaiJieshu, which hides the overlay.
 	 */
 	private Handler handler_null = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			blackView.setVisibility(View.GONE);
-			proBar.setVisibility(View.GONE);
-			Toast.makeText(HeZuoSheNongTianBiaoJiActivity.this, "返回数据为null,请重新查看", Toast.LENGTH_SHORT).show();
+			if (jiazaiJieshu()) {
+				jiazaiShibai("返回数据为null,请重新查看");
+			}
 		}
 	};
 
 	private Handler handler_jiexi = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			blackView.setVisibility(View.GONE);
-			proBar.setVisibility(View.GONE);
-			Toast.makeText(HeZuoSheNongTianBiaoJiActivity.this, "数据解析错误", Toast.LENGTH_SHORT).show();
+			if (jiazaiJieshu()) {
+				jiazaiShibai("数据解析错误");
+			}
 		}
 	};
 
@@ -246,18 +299,19 @@
 		@Override
 		public void handleMessage(Message msg) {
 			String strztm = (String) msg.obj;
-			blackView.setVisibility(View.GONE);
-			proBar.setVisibility(View.GONE);
-			Toast.makeText(HeZuoSheNongTianBiaoJiActivity.this, "ztm为"+strztm, Toast.LENGTH_SHORT).show();
+			if (jiazaiJieshu()) {
+				jiazaiShibai("ztm为"+strztm);
+			}
 		}
 	};
 
 	private Handler handler_ztmcanshu = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			blackView.setVisibility(View.GONE);
-			proBar.setVisibility(View.GONE);
-			Toast.makeText(HeZuoSheNongTianBiaoJiActivity.this, "参数错误", Toast.LENGTH_SHORT).show();
+			// No retry here: the same parameters would be sent again.
+			if (jiazaiJieshu()) {
+				Toast.makeText(HeZuoSheNongTianBiaoJiActivity.this, "参数错误", Toast.LENGTH_SHORT).show();
+			}
 		}
 	};
 
@@ -265,12 +319,11 @@
 	private Handler handler_ztmzq = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			blackView.setVisibility(View.GONE);
-			proBar.setVisibility(View.GONE);
-			// Appends rather than replaces; a reload relies on onActivityResult clearing dataList
-			// first.
+			// Old rows are only dropped here, once the new ones have arrived.
+			dataList.clear();
 			dataList.addAll((List<List<String>>) msg.obj);
 			mAdapter.notifyDataSetChanged();
+			jiazaiJieshu();
 		}
 	};
 
@@ -278,15 +331,20 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only result 9 for request 9 reloads. The overlay is shown again and the list is emptied
-		// before the new request, so the append in handler_ztmzq does not duplicate old rows.
+		// Only result 9 for request 9 reloads. The old rows stay until handler_ztmzq replaces them.
 		if (requestCode == 9 && resultCode == 9) {
-			blackView.setVisibility(View.VISIBLE);
-			proBar.setVisibility(View.VISIBLE);
-			dataList.clear();
-			mAdapter.notifyDataSetChanged();
-			httpData();
-		}
+			jiazaiLiebiao();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request may still be running; its outcome must not open a dialog on this page.
+		yiXiaohui = true;
+		if (chongshiDialog != null) {
+			chongshiDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
